On Android 11 and below, the drawing screen asks for storage permission before it sends a typed prompt, but a prompt submitted by finished dictation goes out without being asked about. A typed prompt that triggers the request is also dropped: after the user grants permission nothing is sent, and they have to tap send again. Both kinds of prompt should need the permission, and a held-back prompt should go out by itself once it is granted. Tapping send with an empty box should only show the input hint, and dictation should stop before the permission question appears. Saving an image stays as it is.

The rule that sending needs write storage permission on API 30 and below lives only inside the send button's click handler. The file comment states it for sending in general, yet the recognition observer has its own way out: when the state is 2 it stops the panel, stops recognition and calls startChat directly with the recognised text. Nothing on that path looks at the permission.

The second fault is in the click handler itself. When the permission is missing and the SDK level is at most R, it shows the confirm dialog, and onConfirm starts the request. The request callback receives allGranted but ignores it and only calls hidePerHint. The handler has already returned by then, so the prompt is never sent. The comment there admits it: the user taps send again.

The long-press handler shows what the callback should do. It asks in almost the same way, but after hiding the hint it checks allGranted and calls saveImage for the item. So the screen already has the right behaviour for saving and lacks it for sending. The two blocks have drifted apart because each carries its own copy of the dialog and the request.

I could patch each spot separately: add an allGranted branch to the send callback and paste a third copy of the request into the observer. That would fix today's faults, but it would leave three copies of one rule, which is how the send copy came to differ. I prefer one private method, runWithStoragePermission, that takes a Runnable. It runs the action at once if the permission is held or the SDK level is above R; otherwise it asks and runs the action only when allGranted is true. Putting the check inside startChat is another option, but that ties the permission dialog to the step that talks to the view model, and saving would still need its own copy.

The condition has to be turned round with care. The old test asks when the permission is not granted and SDK_INT is less than or equal to R. The new test proceeds when it is granted or SDK_INT is greater than R, which is the exact negation. API 30 without the permission still asks, and API 31 still goes straight through.

Take a device on API 29 without the permission, where the user dictates "a red fox". Under the present lines the observer puts that text into the input, sees state 2 and calls startChat("a red fox") with no question asked. Under the new lines the same text reaches runWithStoragePermission, which shows the dialog; if the user confirms and grants, startChat("a red fox") runs from the callback. If they cancel or deny, startChat does not run, and the text is still in the input because the observer has set it there.

Now take API 30, again without the permission, and a typed "blue boat". At present the first tap opens the dialog, the grant hides the hint, and that is the end; startChat is reached only on a second tap. With the new lines the first tap keeps "blue boat" in a local variable, asks, and calls startChat("blue boat") after the grant. On a device that already has the permission, both versions call startChat within the tap itself.

The order of the checks in the click handler needs some thought. If I kept the permission question in front of the empty-input check, a user with an empty box would be asked for storage access and, after granting it, be told to type something. With the gate wrapped around startChat, the empty check comes first, so an empty box yields only the toast. That is a small visible change on older devices without the permission, and I think it belongs here, because a grant is now supposed to lead to a send.

The same ordering has a useful effect on dictation. The handler stops recognition and its panel before it reaches the gate, so recognition is not left running behind the permission dialog. Today the early return leaves it running, and a finished result could arrive while the dialog is open; with the observer now gated too, that result would be dropped, because showPermissionDialog returns at once while the dialog is already showing. Stopping first makes this unlikely. Whether the view model can still publish one last result after stopASR remains to be checked.

I capture the text as a String at the moment of sending rather than reading the box again in the callback. The prompt that goes out is then the one the user submitted, whatever happens to the box while the dialog is up. hideKeyboard stays after the send step, so the keyboard is also hidden when the dialog is shown. An empty dictated result is not filtered today, and I leave that as it is; it simply meets the same gate as any other dictated text.

For the long press, the replacement is a plain call with saveImage(item) as the action. The permission, the message, the dialog and the allGranted condition are the same as before, so saving should behave as it does now. The only caller-side fact I know of is that two home screens open this activity by its class through a jump helper; neither depends on anything touched here. I also extend the file comment to say that the action goes ahead once permission is granted.

Tests should pin down the combinations. On API 30 without the permission, a typed prompt and a dictated one must each reach the chat exactly once after a grant and not at all after a cancel or a denial. An empty box must give the toast and no dialog. On API 31, or with the permission already held, both must go out with no dialog. A long press should save after a grant and not after a denial. One more case is worth having: tapping send while dictation is active must leave the recording panel hidden before the dialog is answered.

@@ -5,8 +5,9 @@
  * label a Runnable on the main handler updates each second. Recognition results fill the input box
  * and, when recognition finishes, submit the prompt. On Android 11 and below, sending and saving
  * an image first need write storage permission, asked for through a confirm dialog plus a hint
- * dialog. The conversation is loaded in initData and saved in onStop, which also stops
- * recognition; onResume restarts recognition if it was running at that point.
+ * dialog, and go ahead once it is granted. The conversation is loaded in initData and saved in
+ * onStop, which also stops recognition; onResume restarts recognition if it was running at that
+ * point.
  */
 package com.selviro.ai.ui;
 
@@ -141,7 +142,9 @@
             if (asrData.getState() == 2) {
                 stopASRUI();
                 viewModel.stopASR();
-                startChat(asrData.getText());
+                // A dictated prompt needs the same permission as a typed one.
+                String content = asrData.getText();
+                runWithStoragePermission(() -> startChat(content));
 
             }
         });
@@ -177,30 +180,6 @@
         binding.ivSend.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
-                // The check applies only up to API 30 (VERSION_CODES.R); newer versions skip
-                // straight to sending. After a grant the request callback only hides the hint, so
-                // the user taps send again.
-                if (!PermissionX.isGranted(AIDrawActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) {
-                    String msg = getString(R.string.ysai_storage_permission_write_prompt);
-                    showPermissionDialog(msg, new MsgDialogFragment.OnDialogClick() {
-                        @Override
-                        public void onConfirm() {
-                            showPerHint(getString(R.string.ysai_storage_permission_write_prompt));
-                            PermissionX.init(AIDrawActivity.this)
-                                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .request((allGranted, grantedList, deniedList) -> {
-                                        hidePerHint();
-                                    });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    return;
-                }
-
                 Editable editable = binding.etInput.getText();
                 // An empty or null input shows a toast and sends nothing.
                 if (editable == null || StringUtil.isNullOrEmpty(editable.toString())) {
@@ -211,7 +190,9 @@
                 // clears on success.
                 viewModel.stopASR();
                 stopASRUI();
-                startChat(editable.toString());
+                // If permission has to be asked for, the prompt goes out after the grant.
+                String content = editable.toString();
+                runWithStoragePermission(() -> startChat(content));
                 hideKeyboard();
             }
         });
@@ -237,33 +218,8 @@
 
             @Override
             public void onLongClick(AIChatListItem item) {
-                // Long press saves the image to the gallery, after a permission request on API 30
-                // and below; the save runs only if every requested permission was granted.
-                boolean isAllow = PermissionX.isGranted(AIDrawActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!isAllow && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) {
-                    String msg = getString(R.string.ysai_storage_permission_write_prompt);
-                    showPermissionDialog(msg, new MsgDialogFragment.OnDialogClick() {
-                        @Override
-                        public void onConfirm() {
-                            showPerHint(getString(R.string.ysai_storage_permission_write_prompt));
-                            PermissionX.init(AIDrawActivity.this)
-                                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .request((allGranted, grantedList, deniedList) -> {
-                                        hidePerHint();
-                                        if (allGranted) {
-                                            saveImage(item);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    saveImage(item);
-                }
+                // Long press saves the image to the gallery.
+                runWithStoragePermission(() -> saveImage(item));
             }
         });
 
@@ -407,6 +363,38 @@
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Runs the action at once if write storage permission is held or, above API 30, not needed;
+     * otherwise asks for it and runs the action only after a grant.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        boolean isAllow = PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (isAllow || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            action.run();
+            return;
+        }
+        String msg = getString(R.string.ysai_storage_permission_write_prompt);
+        showPermissionDialog(msg, new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                showPerHint(msg);
+                PermissionX.init(AIDrawActivity.this)
+                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .request((allGranted, grantedList, deniedList) -> {
+                            hidePerHint();
+                            if (allGranted) {
+                                action.run();
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void showDeleteDialog() {
         // With no messages only a toast is shown, not the confirm dialog.
         List<AIChatListItem> list = viewModel.getAiChatListLiveData().getValue();
